The host entries in ApiEndpoint are filled once, while the enum loads, and always from host environment 3. UrlConfig takes an environment number, but nothing lets the app choose a different one, so pointing the doctor client at other servers means changing source and rebuilding. Let the app switch all host entries to another environment at run time, and let it ask which one is in use. Without a switch, everything must behave as today, with environment 3 as the default. A switch to an environment that cannot be read must not leave the hosts half changed.

The sixteen host constants start out as empty strings and get their real values in the enum's static block. Every assignment there calls UrlConfig.getHostEnvironment with the literal 3, and the block runs exactly once, during class initialization. The path field is private and no method writes to it, so after loading there is no way to move a host.

The underlying lookup already takes a number, which tells me other environments probably exist. What is missing is only a way to pass that number in from outside. Which numbers UrlConfig accepts besides 3 still has to be checked there, so I do not validate the argument or document a range; I hand it on as given.

The smallest honest shape is to turn the body of the static block into a public static method that takes the environment, and have the static block call it with a named default of 3. Initial loading and later switching then share one piece of code, so they cannot drift apart when someone adds a host. I call it useEnvironment, and I pair it with getCurrentEnvironment so that a settings screen can show the choice and a test can put it back.

I considered computing the host inside getPath from a stored number instead. That would make getPath distinguish host constants from relative ones on every call, and it would repeat the lookup for each request. Reassigning the field keeps getPath a plain return, which is how callers already use it. Reading the number from a system property is the other option, but it would only be consulted at class loading and would leave the hosts fixed afterwards.

The present block interleaves reading and assigning. That is harmless when a failure aborts class loading anyway, but it is wrong for a switch: if the lookup throws or returns null on the way, some constants would point at the new servers and the rest at the old ones. So I read the six distinct fields, apiHost, archivesHost, h5Host, drugDetailHost, insurancePageHost and allH5Host, into locals before the first assignment. An environment that cannot be read then throws with all sixteen constants untouched.

That leaves joinPath, which still runs between assignments. It receives a host string and a fixed segment, and I expect it not to throw for a host that was read successfully, though that deserves a look in UrlConfig. Nothing else in the assignment phase can reasonably fail, because the remaining lines are plain copies and one string concatenation.

Reading into locals also drops the lookup from sixteen calls to six, since apiHost alone feeds ten constants today and drugDetailHost feeds two. I cannot name the type that getHostEnvironment returns from these lines, so I keep one call per field instead of holding the environment object in a variable. Five of the six fields are themselves assigned to a String today and allH5Host is concatenated into one, so I use String locals.

An example makes the difference concrete. Say environment 3 has allH5Host X/ and environment 2 has Y/. Today URL_ALLH5.getPath() gives X/live/ for the life of the process, whatever the app would prefer. With the new method it gives X/live/ after loading, Y/live/ after useEnvironment(2), and X/live/ again after useEnvironment(3). URL_HOST behaves the same way with apiHost, with no segment attached.

A relative constant shows the other half. LOGIN_USER gives api/user/v2/login before and after any switch, because the method assigns only the host constants. I also keep the oddities of the block exactly as they are: URL_ASK still uses im/, URL_BANNER still uses base/, URL_QR_LOGIN still passes /qr/ with its leading slash, and URL_ALLH5 still concatenates without joinPath. None of these is part of this request, and servers may depend on them.

Threading matters once the field can change after loading. Requests are probably built or answered on threads other than the one that switches, so path becomes volatile and a new host is seen promptly. The method is synchronized so that two switches cannot interleave and mix their hosts. A reader may still see one constant switched and another not for a moment, but a request address uses one host constant, so each single address stays coherent.

Static initialization order needs care in an enum. The default is a compile-time constant, so it already holds 3 when the static block runs. The field that records the current environment is deliberately declared without an initializer: it is set only by the method, which the static block calls. It is also written last, so it reports an environment only after all its hosts are in place, and a failed switch leaves it at the previous number.

A switch cannot reach strings that callers have already copied. The request helper joins host and route each time it builds an address, so it follows a switch by itself. The insurance renewal page address, however, is put together from URL_H5_INSURANCEPAGE and INSURANCE_RENEW_PAGE and kept in URL_INSURANCE_RENEW_PAGE, so it may hold the old host until it is assigned again. I say in the Javadoc that the method is best called at startup, and in the one on getPath that a kept host has to be fetched again.

Several comments would become false and have to move with the code. The file header, the URL_QR_LOGIN note, the field note and the constructor note all credit the static block with the assignment, and the field note also says each value stays fixed after class initialization. The remark that every line looks the environment up again goes away, while the warning about a failed class initialization stays next to the static block, where it still applies because environment 3 is always loaded first.

A test should pin down four things. Right after loading, getCurrentEnvironment returns 3 and the hosts match what UrlConfig gives for 3. After switching to another valid environment, all sixteen hosts match that one, and switching back to 3 restores the first set. A switch that throws leaves every host and the reported number as they were. Finally, the relative paths are identical before and after a switch. Because the state is shared by the whole process, such a test has to restore the environment it found when it ends.

@@ -2,11 +2,12 @@
  * Maps named keys to URL pieces for a doctor-facing client. Most constants carry a fixed relative
  * path, such as an HTML page name or an API route, which is set at declaration and returned
  * unchanged by getPath. Sixteen host constants are declared with an empty string. During class
- * initialization the static block overwrites each of them with a host read from
- * UrlConfig.getHostEnvironment(3), in most cases extended with a module segment through
- * UrlConfig.joinPath. The static block runs after every constant's constructor, so a host's
- * getPath yields the resolved host only once initialization of the enum has finished. Nothing in
- * this enum joins a relative path to a host; the caller has to put the two together.
+ * initialization the static block fills each of them with a host read from
+ * UrlConfig.getHostEnvironment for the default environment 3, in most cases extended with a module
+ * segment through UrlConfig.joinPath. useEnvironment fills the same sixteen again from another
+ * environment. The static block runs after every constant's constructor, so a host's getPath
+ * yields the resolved host only once initialization of the enum has finished. Nothing in this enum
+ * joins a relative path to a host; the caller has to put the two together.
  */
 package app.api.doctor;
 
@@ -21,6 +22,9 @@
  * starts with "/", and some end in ".html" while others are bare words such as "renewal". The
  * module suffixes in the names (_USER, _ASK, _ENDWITH_BJ) are not checked by anything here.
  * Inserting or reordering constants shifts their ordinal values.
+ * <p>
+ * The host constants are shared state: useEnvironment changes what their getPath returns for the
+ * whole process. The relative paths are the same in every environment.
  */
 public enum ApiEndpoint {
 
@@ -72,9 +76,9 @@
     URL_BANNER(""),
 
     /**
-     * This host entry has no Javadoc. Its empty string is only a placeholder until the static
-     * block replaces it with drugDetailHost joined with "/qr/". It is therefore derived from the
-     * drug-detail host rather than from apiHost, and its segment is the only one in that block
+     * This host entry is resolved like the others. Its empty string is only a placeholder until
+     * useEnvironment replaces it with drugDetailHost joined with "/qr/". It is derived from the
+     * drug-detail host rather than from apiHost, and its segment is the only one in that method
      * that begins with a slash.
      */
     URL_QR_LOGIN(""),
@@ -1022,79 +1026,119 @@
 
 
     /**
-     * The field cannot be final, because the static block reassigns it for the sixteen host
+     * The field cannot be final, because useEnvironment reassigns it for the sixteen host
      * constants after they are constructed. It is private and is written only by the constructor
-     * and by that block, so after class initialization each value stays fixed. The stored value is
-     * an immutable String, so later changes to the fields UrlConfig exposes do not reach a
-     * constant that has already been resolved.
-     */
-    private String path;
+     * and by that method, so the relative paths stay fixed after class initialization. It is
+     * volatile because a host may be read on another thread than the one that switches. The stored
+     * value is an immutable String, so later changes to the fields UrlConfig exposes reach a
+     * constant only through the next useEnvironment call.
+     */
+    private volatile String path;
+
+    /**
+     * Environment the host constants are filled from during class initialization.
+     */
+    private static final int DEFAULT_ENVIRONMENT = 3;
+
+    /**
+     * Environment of the last useEnvironment call that finished. It has no initializer on purpose,
+     * because the static block sets it through useEnvironment.
+     */
+    private static volatile int currentEnvironment;
 
     // Host entries are resolved once all constants exist
     static {
         // Java runs the enum constant constructors first, in declaration order, and runs this
         // block afterwards; by this point every host constant already exists, holds "", and can be
-        // assigned. URL_HOST takes apiHost exactly as returned. Each line calls
-        // getHostEnvironment(3) again rather than reusing one result. If any call in this block
-        // throws, class initialization fails with ExceptionInInitializerError. Later uses of
-        // ApiEndpoint then fail with NoClassDefFoundError, which makes even the fixed relative
-        // paths unreachable.
-        URL_HOST.path = UrlConfig.getHostEnvironment(3).apiHost;
+        // assigned. If this call throws, class initialization fails with
+        // ExceptionInInitializerError. Later uses of ApiEndpoint then fail with
+        // NoClassDefFoundError, which makes even the fixed relative paths unreachable.
+        useEnvironment(DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Points all sixteen host constants at the hosts of the given environment. The number is passed
+     * to UrlConfig.getHostEnvironment unchanged. If that environment cannot be read, the exception
+     * reaches the caller and every host keeps its previous value. Strings that callers have already
+     * taken from getPath do not change, so this is best called at startup, before any request.
+     */
+    public static synchronized void useEnvironment(int environment) {
+        // Every field is read before the first assignment, so a failing lookup cannot leave some
+        // constants on the new environment and the rest on the old one.
+        String apiHost = UrlConfig.getHostEnvironment(environment).apiHost;
+        String archivesHost = UrlConfig.getHostEnvironment(environment).archivesHost;
+        String h5Host = UrlConfig.getHostEnvironment(environment).h5Host;
+        String drugDetailHost = UrlConfig.getHostEnvironment(environment).drugDetailHost;
+        String insurancePageHost = UrlConfig.getHostEnvironment(environment).insurancePageHost;
+        String allH5Host = UrlConfig.getHostEnvironment(environment).allH5Host;
+
+        // URL_HOST takes apiHost exactly as returned.
+        URL_HOST.path = apiHost;
         // The user host is apiHost passed to joinPath with the segment "user/". How the two are
         // combined, including any slash handling, is decided by joinPath, not here. Core, pay,
         // ask, prescription, live, banner and order follow the same pattern with their own
         // segments.
-        URL_USER.path = UrlConfig.joinPath(UrlConfig.getHostEnvironment(3).apiHost, "user/");
+        URL_USER.path = UrlConfig.joinPath(apiHost, "user/");
         // The core host comes from apiHost and the segment "core/".
-        URL_CORE.path = UrlConfig.joinPath(UrlConfig.getHostEnvironment(3).apiHost, "core/");
+        URL_CORE.path = UrlConfig.joinPath(apiHost, "core/");
         // The pay host comes from apiHost and the segment "pay/".
-        URL_PAY.path = UrlConfig.joinPath(UrlConfig.getHostEnvironment(3).apiHost, "pay/");
+        URL_PAY.path = UrlConfig.joinPath(apiHost, "pay/");
         // URL_ASK is built with the segment "im/", not "ask/". The constant name and the segment
         // differ, so search for "im/" when tracing which base these ask requests use.
-        URL_ASK.path = UrlConfig.joinPath(UrlConfig.getHostEnvironment(3).apiHost, "im/");
+        URL_ASK.path = UrlConfig.joinPath(apiHost, "im/");
         // The archives entry takes its own environment field, archivesHost, unchanged: no joinPath
         // call and no segment. Unlike the module entries above, it therefore does not depend on
         // apiHost at all.
-        URL_ARCHIVES.path = UrlConfig.getHostEnvironment(3).archivesHost;
+        URL_ARCHIVES.path = archivesHost;
         // The prescription host comes from apiHost and the segment "prescription/".
-        URL_PRESCRIPTION.path = UrlConfig.joinPath(UrlConfig.getHostEnvironment(3).apiHost, "prescription/");
+        URL_PRESCRIPTION.path = UrlConfig.joinPath(apiHost, "prescription/");
         // The H5 entry takes h5Host unchanged. Page constants such as "RegisteToBeJKer.html" or
         // "jkHospital/aboutUs.html" are relative names, so they form a page address only once a
         // host is put in front of them.
-        URL_H5.path = UrlConfig.getHostEnvironment(3).h5Host;
+        URL_H5.path = h5Host;
         // The live host comes from apiHost and the segment "live/". It is separate from URL_ALLH5,
         // which is built from allH5Host, although both end in "live/".
-        URL_LIVE.path = UrlConfig.joinPath(UrlConfig.getHostEnvironment(3).apiHost, "live/");
+        URL_LIVE.path = UrlConfig.joinPath(apiHost, "live/");
         // URL_BANNER uses the segment "base/", not "banner/". LIST_BANNER ("banner/list") is a
         // relative route whose own first part names the banner.
-        URL_BANNER.path = UrlConfig.joinPath(UrlConfig.getHostEnvironment(3).apiHost, "base/");
+        URL_BANNER.path = UrlConfig.joinPath(apiHost, "base/");
         // The order host comes from apiHost and the segment "order/".
-        URL_ORDER.path = UrlConfig.joinPath(UrlConfig.getHostEnvironment(3).apiHost, "order/");
+        URL_ORDER.path = UrlConfig.joinPath(apiHost, "order/");
         // URL_SEARCH_BASE_BJ is given apiHost unchanged, the same string as URL_HOST. They remain
         // separate assignments, so changing one of these lines does not move the other.
-        URL_SEARCH_BASE_BJ.path = UrlConfig.getHostEnvironment(3).apiHost;
+        URL_SEARCH_BASE_BJ.path = apiHost;
         // The drug-detail entry takes drugDetailHost unchanged. The same field is also the base
         // that URL_QR_LOGIN extends on the next line, so both depend on it.
-        URL_DRUG_DETAIL_HOST.path = UrlConfig.getHostEnvironment(3).drugDetailHost;
-        // Here the segment "/qr/" starts with a slash, unlike the other segments in this block.
+        URL_DRUG_DETAIL_HOST.path = drugDetailHost;
+        // Here the segment "/qr/" starts with a slash, unlike the other segments in this method.
         // Whether the result contains one slash or two at the join point depends on how joinPath
         // treats a leading slash.
-        URL_QR_LOGIN.path = UrlConfig.joinPath(UrlConfig.getHostEnvironment(3).drugDetailHost, "/qr/");
+        URL_QR_LOGIN.path = UrlConfig.joinPath(drugDetailHost, "/qr/");
         // The insurance page entry takes insurancePageHost unchanged. INSURANCEPAGE
         // ("insurancePage") and INSURANCE_RENEW_PAGE ("renewal") are relative names without a file
         // extension.
-        URL_H5_INSURANCEPAGE.path = UrlConfig.getHostEnvironment(3).insurancePageHost;
+        URL_H5_INSURANCEPAGE.path = insurancePageHost;
         // This line uses plain string concatenation instead of joinPath, so no separator is
         // inserted. If allH5Host is X/, the result is X/live/; if it is X, the result is Xlive/.
         // allH5Host therefore has to end in a slash for live/ to become a path segment under that
         // host.
-        URL_ALLH5.path = UrlConfig.getHostEnvironment(3).allH5Host + "live/";
+        URL_ALLH5.path = allH5Host + "live/";
+        // Recorded last, so it names an environment only once all of its hosts are in place.
+        currentEnvironment = environment;
+    }
+
+    /**
+     * Returns the environment the host constants currently come from. This is 3 until
+     * useEnvironment has switched to another one.
+     */
+    public static int getCurrentEnvironment() {
+        return currentEnvironment;
     }
 
     /**
      * The enum constructor is implicitly private. It runs once per constant during class
      * initialization, before the static block, and stores the declared string. For the sixteen
-     * host constants that string is "", which the static block overwrites afterwards.
+     * host constants that string is "", which useEnvironment overwrites afterwards.
      */
     ApiEndpoint(String path) {
         this.path = path;
@@ -1103,8 +1147,9 @@
     /**
      * Returns the stored string as is, without joining or copying. LOGIN_USER gives
      * "api/user/v2/login", REGISTE_TO_BEJKER gives "RegisteToBeJKer.html", and URL_USER gives
-     * whatever joinPath returned during initialization. A host constant reports the value
-     * UrlConfig supplied at that moment.
+     * whatever joinPath returned in the last useEnvironment call. A host constant reports the value
+     * UrlConfig supplied at that moment, so a caller that keeps a host has to fetch it again after
+     * a switch.
      */
     public String getPath() {
         return path;
